Opening the update page needs every platform to override a method that does nothing by default and write its own code to launch the link. The base class should let a platform supply just the update address and have the default open it through libGDX. Other code should also be able to open a web address the same way. Platforms without an address keep today's no-op.

Right now `openUpdate()` in the base class is an empty method with the comment "Does nothing by default." Any platform that wants an update button to work has to override it and write its own code to launch a browser or store page. Usually the only thing that differs between platforms is where the link points. The base class already relies on libGDX for platform-neutral behaviour: `quit()` calls `Gdx.app.exit()`. libGDX can also hand a URI to the backend through `Gdx.net.openURI`. So the launching part can live here once, and a platform only has to say what the address is.

I want two small additions. The first is a general `openUrl(String)` that passes a non-empty address to `Gdx.net.openURI` and returns whether it did so. Screens can then open links the same way on every platform, and platforms can still override it if they need a different handler. The second is a `getUpdateUrl()` hook that returns null by default. `openUpdate()` then becomes `openUrl(getUpdateUrl())`. I could have put a hard-coded address in `openUpdate()`, or made it abstract. The first would invent an address the base class has no business knowing. The second would break `DesktopPlatform`, which does not override it today. A nullable hook keeps every current subclass compiling and behaving exactly as before.

The edge cases are the missing and empty address. With the defaults, `getUpdateUrl()` gives null, `openUrl(null)` returns false, and nothing is opened. `openUpdate()` still does nothing on a platform that supplies no address, which matches today. An empty string is treated the same way, so a platform that returns "" because its configuration is blank does not launch an empty URI. I check for both null and empty explicitly rather than leaning on any particular value of an empty literal elsewhere. Platforms that already override `openUpdate()` keep their own behaviour, because the override replaces the new default entirely. The return value of `openURI` differs between libGDX versions, so I call it as a plain statement and report true once the address has been handed over.

As an example, take a subclass whose `getUpdateUrl()` returns "market://details?id=x". Today `openUpdate()` on it does nothing unless it also overrides that method. Afterwards it calls `Gdx.net.openURI("market://details?id=x")`. For the desktop platform nothing changes: it supplies no address, so `openUpdate()` still opens nothing. Calling `openUrl("")` returns false, and a non-empty address returns true.

A test should pin down three things. The default `openUpdate()` must not touch `Gdx.net` when no address is supplied. `openUrl` must return false for null and for "". A subclass returning an address must have that exact string passed to a mocked `Gdx.net`. I also update the `openUpdate()` comment, because it would otherwise still claim the method always does nothing.

@@ -212,6 +212,20 @@
   }
 
   /**
+   * Opens the specified address with the platform's default handler (usually a browser).
+   *
+   * @param url The address to open.
+   * @return True if the address was handed to the platform, false if it was null or empty.
+   */
+  public boolean openUrl(final String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    Gdx.net.openURI(url);
+    return true;
+  }
+
+  /**
    * Returns 0 unless a platform overrides it with its own version code.
    */
   public int getVersionCode() {
@@ -290,8 +304,20 @@
   /** Called once the Facebook account is linked. Does nothing by default. */
   public void onFacebookLinked() {}
 
-  /** Opens the place to update the application. Does nothing by default. */
-  public void openUpdate() {}
+  /**
+   * @return The address where the application can be updated, or null if there is none.
+   */
+  public String getUpdateUrl() {
+    return null;
+  }
+
+  /**
+   * Opens the place to update the application. Opens the address from getUpdateUrl() if
+   * there is one, and does nothing otherwise.
+   */
+  public void openUpdate() {
+    openUrl(getUpdateUrl());
+  }
 
   /** Called before the login screen is built. Does nothing by default. */
   public void prepareLogin() {}
